Every EntranceView override in the warning dispatcher repeats the same block by hand. Each one hands the event to j.b, checks the set held by k, calls the view method directly with the raw arguments, and then hands the event to j.a. As a result, the way an event is delivered live is written separately from the way it is replayed through a(view), six times over. One copy can drift from the event's a() without anyone noticing, and any future change to the delivery order has to be made in six places. Delivery should follow one path, shared by the live call and the replay, with every override keeping its current visible behaviour.

Today each of the six overrides (showDialog, showError, hideProgress, setLoading, showToast and dismiss) has the same body shape. It builds its inner event from the arguments and passes that event to this.j.b. It reads this.k into a local views. If views is neither null nor empty, it loops over this.k calling the matching view method with the original arguments, and then passes the event to this.j.a. Apart from the event type and the single method called inside the loop, the six bodies are identical.

The part that bothers me most is not the length. Each override states the same fact twice: once in the event's a(view) and once in its own loop. For showDialog, ShowWarningInfoEvent.a calls mvpView.showDialog(this.code, this.extra), while the override's loop calls mvpView.showDialog(code, extra). They agree now, but only because both were written carefully. If someone edits a() for one event and forgets the loop, or the reverse, a view attached at call time gets one behaviour and a view receiving the replay gets another. Nothing in the structure prevents that.

The pairings also do not read naturally, which makes a drift more likely. ShowNoInternetErrorEvent's a() calls dismiss(), ToAuthScreenEvent's a() calls hideProgress(), and ToastShortEvent's a() calls showError(). Someone reading the override and the event side by side must check each time that the loop and a() really call the same method. When the loop calls the event's own a(view), that check goes away, because there is only one statement of what the event does to a view.

So I want one private routine in the class that takes an i1.b_2<EntranceView>. It does exactly what the six bodies do now: this.j.b(command), read this.k, and, only when the set is non-null and non-empty, call command.a(mvpView) for each view and then this.j.a(command). Each override then shrinks to building its event and passing it to that routine. The parameter type works because every inner event already extends i1.b_2<EntranceView>, and each overrides a(EntranceView), so the call is resolved against the event's own override.

I did consider the other obvious way to cut the repetition: keeping the loops and pulling only the j.b / null-check / j.a framing into a helper that takes some callback. That keeps two descriptions of each action, the callback and the a(), which is the very thing I want to remove. The event object already is the callback, and a replay for a later view is already done through it. Routing the live delivery through the same method is the smaller idea and the more honest one.

The order has to stay exactly as it is, because the existing comments state it as a contract. The event is given to j.b before the set is checked, so j.b sees it even with no view attached. With a null or empty set there is no view call and no j.a. If a view throws inside the loop, j.a is not reached and the views after it are not called. In the new routine the statements come in that same order, and the comments that sat in showDialog describing it move onto the routine, since they now describe every override and not just one.

Let me check showDialog(3, 0) with two views attached. Today ShowWarningInfoEvent is built with code 3 and extra 0 and goes to j.b. Both views get showDialog(3, 0) from the loop, and the event goes to j.a. With the shared routine the event is built the same way and goes to j.b. Then for each view its a(view) runs, which calls showDialog(this.code, this.extra), that is showDialog(3, 0), and after that the event goes to j.a. The fields are final and assigned straight from the constructor arguments, so the values the views receive cannot differ from the arguments.

A second case is setLoading(false) with k empty. Today ShowProgressEvent(false) is built and given to j.b, the empty check fails, and nothing else happens. Under the new code the routine receives the same event, j.b gets it, the check fails, no a() runs and j.a is skipped. The same holds when k is null. The ShowProgressEvent constructor still passes j1.a_2.class while the other five pass j1.c_2.class. That constructor is not being touched, so the comment there stays accurate.

The parameterless events need a look too. dismiss() builds ShowNoInternetErrorEvent, whose a() calls mvpView.dismiss(), and the old loop called mvpView.dismiss() as well. hideProgress() builds ToAuthScreenEvent, whose a() calls mvpView.hideProgress(), which again matches the old loop. showError builds ToastShortEvent, whose a() calls showError(this.message), and showToast builds ToastLongEvent, whose a() calls showToast(this.message). Each pairing matches one to one, so no view receives a different method than before.

A null message in showToast must still pass through untouched. ToastLongEvent stores it as is and a() forwards this.message, so a view still receives null, exactly as the comment in showToast promises. I keep that comment and the one in setLoading next to the event construction, where they still apply.

The comment in dismiss says it follows the same order as the other five methods. That remains true in spirit, but it now happens because all six share one routine. I reword it to say that, rather than leave a claim that only made sense while the six bodies were separate copies. The file header also says each override calls every view in the set held by k. After the change the views are reached through the event's a(view) inside a shared routine, so I update the header to describe that path accurately while keeping its note about the null or empty case.

Nothing public changes shape. The six override signatures, the six nested event classes, their public final fields, their tag strings and their strategy classes all stay as they are. WarningViewStateFactory only calls new WarningViewDispatcher(), and the implicit no-argument constructor is unaffected, so that keeps compiling and gets the same object. The Set import is still needed because the routine reads this.k into a Set<EntranceView>. The routine is private, so it cannot clash with how other code uses the class, and it takes the base event type so no cast is needed anywhere.

A test should use a recording j and two fake views, then call each of the six overrides in turn. It should check that j.b receives the event first, that each view gets the expected method with the expected values, and that j.a receives the same event instance afterwards. A second group should cover k null and k empty, checking that j.b still gets the event while no view method and no j.a call happen. A third should make the first view throw and check that the second view is never called and j.a is never reached. For each event type, a test that calls a(view) directly on a fake view and compares the result with what the live call produced would pin down that live delivery and replay now agree by construction.

@@ -1,8 +1,9 @@
 /*
  * Implements EntranceView by forwarding: each of its six overrides builds the inner event whose
- * a(view) repeats that same method with the captured values, hands it to j.b, calls every view in
- * the set held by k, and then hands it to j.a. If k is null or empty, j.b still receives the
- * event, but no view is called and j.a is skipped.
+ * a(view) repeats that same method with the captured values and passes it to one shared routine.
+ * That routine hands it to j.b, runs the event's a(view) on every view in the set held by k, and
+ * then hands it to j.a. If k is null or empty, j.b still receives the event, but no view is called
+ * and j.a is skipped.
  */
 package auth.warning;
 
@@ -99,17 +100,19 @@
         }
     }
 
-    @Override
-    public void showDialog(int code, int extra) {
-        // The event is built and given to j.b before the set is checked, so it exists even when no
-        // view is attached.
-        ShowWarningInfoEvent command = new ShowWarningInfoEvent(code, extra);
+    /**
+     * Shared route for every override: live delivery goes through the event's own a(view), so a
+     * view attached now and a view that receives the event later see the same call.
+     */
+    private void dispatch(i1.b_2<EntranceView> command) {
+        // The event is given to j.b before the set is checked, so it exists even when no view is
+        // attached.
         this.j.b(command);
         Set<EntranceView> views = this.k;
         // Null or empty set: no view call and no j.a(command).
         if (views != null && !views.isEmpty()) {
             for (EntranceView mvpView : this.k) {
-                mvpView.showDialog(code, extra);
+                command.a(mvpView);
             }
             // Not reached if a view throws in the loop; views after the failing one are then not
             // called either.
@@ -118,70 +121,36 @@
     }
 
     @Override
+    public void showDialog(int code, int extra) {
+        dispatch(new ShowWarningInfoEvent(code, extra));
+    }
+
+    @Override
     public void showError(String message) {
-        ToastShortEvent command = new ToastShortEvent(message);
-        this.j.b(command);
-        Set<EntranceView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (EntranceView mvpView : this.k) {
-                mvpView.showError(message);
-            }
-            this.j.a(command);
-        }
+        dispatch(new ToastShortEvent(message));
     }
 
     @Override
     public void hideProgress() {
-        ToAuthScreenEvent command = new ToAuthScreenEvent();
-        this.j.b(command);
-        Set<EntranceView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (EntranceView mvpView : this.k) {
-                mvpView.hideProgress();
-            }
-            this.j.a(command);
-        }
+        dispatch(new ToAuthScreenEvent());
     }
 
     @Override
     public void setLoading(boolean shown) {
         // setLoading(true) and setLoading(false) each make their own event holding that flag.
-        ShowProgressEvent command = new ShowProgressEvent(shown);
-        this.j.b(command);
-        Set<EntranceView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (EntranceView mvpView : this.k) {
-                mvpView.setLoading(shown);
-            }
-            this.j.a(command);
-        }
+        dispatch(new ShowProgressEvent(shown));
     }
 
     @Override
     public void showToast(String message) {
         // A null message is neither rejected nor replaced; it is stored and forwarded as is.
-        ToastLongEvent command = new ToastLongEvent(message);
-        this.j.b(command);
-        Set<EntranceView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (EntranceView mvpView : this.k) {
-                mvpView.showToast(message);
-            }
-            this.j.a(command);
-        }
+        dispatch(new ToastLongEvent(message));
     }
 
     @Override
     public void dismiss() {
-        // Same order as the other five methods: event, j.b, views, then j.a only when views exist.
-        ShowNoInternetErrorEvent command = new ShowNoInternetErrorEvent();
-        this.j.b(command);
-        Set<EntranceView> views = this.k;
-        if (views != null && !views.isEmpty()) {
-            for (EntranceView mvpView : this.k) {
-                mvpView.dismiss();
-            }
-            this.j.a(command);
-        }
+        // Same shared route as the other five methods: event, j.b, views, then j.a only when views
+        // exist.
+        dispatch(new ShowNoInternetErrorEvent());
     }
 }
